Photos are not always shown whole when the view is wider than it is tall. A landscape photo at 0 or 180 degrees, and a portrait or square one at 90 or 270, is scaled to the view's width alone, so its top and bottom can run past the view. The scale should always let the whole photo, as turned, fit inside the view while touching it on at least one axis. Results that already fit should stay as they are, and angles that are not multiples of 90 should still log the error and give 0.

The scale is worked out in two branches, one for photos wider than they are tall and one for everything else, each with its own switch on the angle. Of the four valid combinations, two compare the photo's aspect ratio with the view's and pick the limiting side. The other two, landscape at 0/180 and portrait or square at 90/270, simply divide the view's width by the side of the photo that ends up horizontal. The view's height plays no part in them.

That shortcut rests on an unstated assumption: that the view is never wider in proportion than the photo as shown. In both shortcut cases the shown photo is at least as wide as it is tall, so in a portrait view the width really is the limit and the answer is right. Once the view itself is landscape, height may be the limit, and nothing checks for it.

Take a 1920x1080 view and a 4000x3000 photo at 0 degrees. Today the result is 1920 / 4000 = 0.48, which makes the photo 1920x1440, 360 pixels taller than the view. Comparing ratios gives 4000 / 3000, about 1.33, against 1920 / 1080, about 1.78. The photo is the narrower of the two, so height limits, and the scale becomes 1080 / 3000 = 0.36, a 1440x1080 picture that fits. A 3000x4000 photo turned by 90 degrees has the same shown shape and goes from 0.48 to 0.36 in the same way.

Square photos make the inconsistency plain. In that same view a 3000x3000 photo at 0 degrees takes the comparing path and gets 1080 / 3000 = 0.36, while at 90 degrees it gets 1920 / 3000 = 0.64, although a square looks the same size either way up. With one rule for all angles both come out at 0.36.

I could add the missing comparison to the two shortcut cases and leave the rest alone. That would fix the numbers, but the method would then hold four copies of one comparison, differing only in which photo side is called the width. The split by orientation would no longer decide anything either. It is cleaner to settle first which side of the photo lies along the view's width: the photo's own width at 0 and 180, its height at 90 and 270. After that a single comparison of the shown ratio with the view ratio covers every orientation, and the distinction between landscape and portrait disappears.

Results that are right today must not drift, so I keep the same strict comparison with the same operands. For a landscape photo at 90 degrees, the shown width over the shown height is photoHeight / photoWidth, exactly what is compared now, and both outcomes divide the same pair of numbers. Portrait and square photos at 0 degrees match in the same way. In the former shortcut cases a portrait view still selects the width: 4000x3000 in 1080x1920 stays at 1080 / 4000 = 0.27.

Invalid angles need care because both switches have a default that sets 0 and logs. The degree is already folded into 0 to 359 by the remainder and the absolute value, so testing whether it divides evenly by 90 separates exactly the four handled values from the rest. An angle of 45 still gives 0 and logs targetDegree as passed, and -90 still counts as 90. Dividing by 180 then tells a quarter turn from an upright or upside-down photo. One degenerate input shifts: with a view height of 0 and a positive width, a landscape photo at 0 degrees now gets 0 instead of a width-based value, which is what portrait photos at that angle already get.

The signature does not change, so PhotoBrowserHelper, which returns the value, and PhotoBrowseView, which stores it in scaleCurrent, still compile. Both will receive a smaller scale in the cases that overflow today. It still has to be checked that neither compensates for the overflow itself. The method's description also needs rewording, since it speaks loosely of filling the view, and the return value should mention the 0 for unsupported angles.

Tests should pin the 0.36 results above for landscape at 0 and 180 and for portrait at 90 and 270 in a 1920x1080 view, along with equal scales for the square photo at every right angle. The portrait-view results, 0.27 at 0 degrees and 0.36 at 90 for a 4000x3000 photo, guard against regressions. A general check is worthwhile too: for any positive sizes, neither scaled side exceeds the view beyond a small float tolerance, and at least one side matches it. An angle of 45 should still give 0.

@@ -9,14 +9,15 @@
     }
 
     /**
-     * Calculate the scale value of the bitmap dimensions,In order to fill at the same time as the view and bitmap
+     * Calculate the scale at which the whole bitmap, turned to the target angle, fits inside the view
+     * and touches it on at least one axis.
      *
      * @param viewWidth     The width of the view.
      * @param viewHeight    The height of the view.
      * @param photoWidth    The width of the bitmap.
      * @param photoHeight   The height of the bitmap.
      * @param targetDegree  Bitmap to the specified angle,range of 0 - 360.
-     * @return  Returns the calculated scale value.
+     * @return  Returns the calculated scale value, or 0 if the angle is not a multiple of 90.
      */
     public static float calculateScale(float viewWidth, float viewHeight, float photoWidth,
             float photoHeight, int targetDegree) {
@@ -24,49 +25,20 @@
         // logs an error and yields 0.
         int degree = Math.abs(targetDegree % 360);
         float scale;
-        // A square photo takes the else branch. Fitting to the width alone happens for landscape
-        // at 0/180 and portrait at 90/270; the other cases compare aspect ratios.
-        if (photoWidth > photoHeight) {
-            switch (degree) {
-                case 0:
-                case 180:
-                    scale = viewWidth / photoWidth;
-                    break;
-                case 90:
-                case 270:
-                    // This compares the rotated photo's aspect with the view's. For a 1080x1920
-                    // view and a 4000x3000 photo, 0.75 > 0.5625, so scale = 1080 / 3000 = 0.36.
-                    boolean scale2 = photoHeight / photoWidth > viewWidth / viewHeight;
-                    if (scale2) {
-                        scale = viewWidth / photoHeight;
-                    } else {
-                        scale = viewHeight / photoWidth;
-                    }
-                    break;
-                default:
-                    scale = 0.0f;
-                    printErrorLog(targetDegree);
-                    break;
-            }
+        if (degree % 90 != 0) {
+            scale = 0.0f;
+            printErrorLog(targetDegree);
         } else {
-            switch (degree) {
-                case 0:
-                case 180:
-                    boolean scale1 = photoWidth / photoHeight > viewWidth / viewHeight;
-                    if (scale1) {
-                        scale = viewWidth / photoWidth;
-                    } else {
-                        scale = viewHeight / photoHeight;
-                    }
-                    break;
-                case 90:
-                case 270:
-                    scale = viewWidth / photoHeight;
-                    break;
-                default:
-                    scale = 0.0f;
-                    printErrorLog(targetDegree);
-                    break;
+            // At 90 and 270 the photo's height lies along the width of the view.
+            boolean quarterTurn = degree % 180 != 0;
+            float shownWidth = quarterTurn ? photoHeight : photoWidth;
+            float shownHeight = quarterTurn ? photoWidth : photoHeight;
+            // The side that reaches the view first limits the scale. For a 1920x1080 view and an
+            // unturned 4000x3000 photo, 1.33 < 1.78, so scale = 1080 / 3000 = 0.36.
+            if (shownWidth / shownHeight > viewWidth / viewHeight) {
+                scale = viewWidth / shownWidth;
+            } else {
+                scale = viewHeight / shownHeight;
             }
         }
         return scale;
